The screen size helpers only report the area the platform hands to the app, which on many devices leaves out the navigation bar. A full-screen view or overlay sized from them can stop short of the display edge. Callers should also be able to ask for the width and height of the whole display, system bars included, while the existing screen width and height keep returning what they return today.

getScreenHeight takes the DisplayMetrics from the context's resources and returns heightPixels; the width getter next to it returns widthPixels. Those metrics describe the space available to the app, not the panel. Depending on the device and platform version, the navigation bar is subtracted, and in split screen an activity's resources describe its window. That suits ordinary layout, but there is no way here to get the full size, so code drawing behind the system bars has nothing correct to ask for.

The shortest route would be to switch the existing getters to the full size, and I reject it. Callers already compute with these values: a popup sets its width from the screen width, and the splash screen takes its top margin as 0.3 of the screen height. Those layouts would shift on every device with a visible navigation bar. So I leave both getters as they are and put two new ones beside them, getRealScreenWidth and getRealScreenHeight, with a comment on getScreenHeight saying how it differs from the full size. Adding a navigation bar height read from a system resource would be another way, but it needs to know whether the bar is showing and on which side, which the platform already knows.

The platform call is getRealMetrics on the default display, reached through WindowManager. Both getters share one private helper, so they cannot drift apart. It fills a fresh DisplayMetrics, because the object from getResources() is shared and writing into it could upset other layout code. If no WindowManager is available, the helper falls back to the resource metrics, so the caller gets a usable size and not a zero.

Take a 1080 by 2400 portrait display whose platform subtracts a 126 pixel navigation bar. getScreenHeight gives 2274 and continues to do so, so the splash margin stays at 682. getRealScreenHeight gives 2400. Turned to landscape with the bar on the side, getScreenWidth gives 2274 while getRealScreenWidth gives 2400 and getRealScreenHeight 1080, since the real metrics follow the current rotation. Where the bar is hidden or gestures replace it, the two heights may well be equal, which is correct.

The only other need is the WindowManager import. getRealMetrics exists from API level 17, so the minimum SDK has to be at least that; it probably is, but it is worth checking. Newer platform versions mark the call as deprecated, though it still works. A test should pin down that the new getters return the display's real metrics when these differ from the resource metrics, that the old height still comes from the resources, that the shared metrics object is untouched, and that a context without a WindowManager yields the resource values.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.cydetec.common.utils.base.HashUtil;
 import com.cydetec.common.utils.base.NetworkUtil;
@@ -130,8 +131,35 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Height in pixels of the area given to the app. On many devices this leaves out the
+     * navigation bar; getRealScreenHeight gives the whole display.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /** Width in pixels of the whole display in its current rotation, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /** Height in pixels of the whole display in its current rotation, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager the app area is the best size there is.
+            return context.getResources().getDisplayMetrics();
+        }
+        // A fresh object is filled here, because the one from getResources() is shared and must
+        // not be written to.
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
 }
